The test for widget three reads the added city's row as soon as the temperature appears, although nothing guarantees that the row is filled by then. The test should check the row only once the city is shown, so a slow city list cannot fail it.

The helper drawn places a widget and waits for one thing: tv_tem_num no longer reading "--". Its comment takes that to mean the widget has been filled. That only holds if everything on the widget arrives with the temperature. The widget three test adds 静安区 through location/new, calls drawn, and at once compares tv_location_name_1 with that name. The added cities probably come from a different request than the weather, so the two may be drawn at different moments, and the wait says nothing about the second one.

Suppose the weather arrives first and the temperature reads "12" while the first city row is still empty. Today the condition compares "12" with "--", is satisfied, and the view goes back to the test, where the assertion compares "静安区" with an empty text and fails although the widget is only late. With the wait also covering the row, the same moment gives true for the temperature and false for the name, so waiting goes on until the row reads "静安区". If the list arrives first, the temperature still holds the wait back as it does now.

I let the caller of drawn state what else must be on the widget, with a default that asks for nothing more. A call with only a provider and a layout then waits exactly as before. Waiting for the city name inside drawn for everyone would be wrong, since the helper takes any provider and layout. A separate wait in the test after drawn would also need the widget id, which drawn keeps to itself. Both conditions are read from the same view within one poll, so they describe one state of the widget.

The equality assertion on the name stays, as does the check that the second row is gone. If the city never appears, the test should still fail, now probably by running out of waiting time; how TestHost.await reports that is worth checking. The comment about "--" has to be narrowed too, because a changed temperature only proves that the weather has arrived.

@@ -99,11 +99,18 @@
         return id
     }
 
-    private fun drawn(provider: Class<out AppWidgetProvider>, layout: Int): View {
+    /**
+     * Places the widget and waits until the weather is drawn and ready holds for the view. A test
+     * that checks parts which may be filled later than the weather waits for them through ready.
+     */
+    private fun drawn(provider: Class<out AppWidgetProvider>, layout: Int, ready: (View) -> Boolean = { true }): View {
         val id = place(provider, layout)
         // "--" stays in the temperature field until data arrives, as the unknown-city test shows,
-        // so a different value means the widget has been filled.
-        TestHost.await { widgets.getViewFor(id).text(R.id.tv_tem_num) != "--" }
+        // so a different value means the weather has arrived, but not that every part is filled.
+        TestHost.await {
+            val view = widgets.getViewFor(id)
+            view.text(R.id.tv_tem_num) != "--" && ready(view)
+        }
         return widgets.getViewFor(id)
     }
 
@@ -159,7 +166,10 @@
         // Adds one city for the widget's imei before the widget is placed, so the first update
         // already lists it.
         post("location/new", "imei" to "widget-imei", "province" to "上海市", "city" to "静安区")
-        val view = drawn(AppWidgetThree::class.java, R.layout.layout_app_widget_three)
+        // The city row may be filled after the weather, so the wait covers its name as well.
+        val view = drawn(AppWidgetThree::class.java, R.layout.layout_app_widget_three) {
+            it.text(R.id.tv_location_name_1) == "静安区"
+        }
         assertEquals("静安区", view.text(R.id.tv_location_name_1))
         // With a single added city, the second city row stays hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_city_two)!!.visibility)
